On the about screen, one failure during setup leaves the rest of the screen dead. For example, if the ad fails to load, or the rate button is missing from a layout variant, none of the later listeners get attached. The OK button, the feedback, rate and invite entries then do nothing when tapped, and only a single generic report is sent. Each part of the screen (the texts and decoration, the close button, feedback, rating and inviting) should keep working when an unrelated part fails. Each failure should still be reported, with a message that says which part failed.

Today `onCreate` runs the whole screen setup inside one try block. It calls `super.onCreate`, sets the layout, and clears the key listeners on the three texts. It then applies the background and loads the ad through `ActivityHelper`, and finally attaches four listeners in order: close, feedback, rate and invite. The single catch reports to `ErrorReporter` with "Exception while loading About Tab". Its own comment admits that an exception skips the remaining wiring while the views set up before it stay active. That is the defect. How much of the screen works depends on where in the sequence the failure happens, not on what actually failed.

The worst case is the ad. `ActivityHelper.loadAd(this)` runs before any listener is attached, and ad loading probably depends on more outside state than anything else here. If it throws, the OK button, both feedback views, both rate views and both invite views stay without listeners. The user sees a screen whose OK button does nothing. The device back key still works, but the screen's own close button does not. A missing view has a similar effect. If `R.id.bAboutRate` is absent, `findViewById` returns null and `bRate.setOnClickListener` throws, which silently drops the invite wiring too, although the invite views are fine.

The fix is to give each independent part its own try block and its own report, so one failure does not cascade into the others. The parts are:
- the layout itself;
- the texts together with the background and ad;
- the close button;
- feedback;
- rating;
- inviting.

I keep the existing statements exactly as they are and put the block boundaries between the groups. The code stays in the file's mixed tab-and-space style, and nothing about which listener goes on which view changes.

The layout is a special case. If `super.onCreate` or `setContentView` throws, every later `findViewById` would return null, and each later block would fail and report again. So that first block reports with the original "Exception while loading About Tab" message and then returns. The outcome matches today's for this case: one report, nothing wired. I keep the original message there because that block covers the same situation the old message described.

I considered a null check before each `setOnClickListener` instead. That only covers missing views, though. It does nothing for a wrong cast or for the ad or background throwing, and it hides the failure instead of reporting it. I also considered moving the ad and background to the end of the method. That protects the listeners from the ad, but a missing feedback or rate view would still take down everything after it. Separate try blocks handle all these cases evenly and keep reporting every failure through the one channel the file already uses.

Each block reports with the same `false` flag that the original catch uses, so the way a failure is reported in `onCreate` does not change. Each block gets a message that names its part: decorating, close button, feedback, rate and invite. The invite block inherits the original catch, so its outdated comment about skipping the remaining wiring goes away. A short comment above the blocks explains the grouping. The header comment, which says setup exceptions go to `ErrorReporter` instead of leaving the method, stays true. The layout case now returns, but only after reporting.

Some edge cases remain. Within a group, the image button and its caption still share a block. If `bRate` is null, `rateUsText` is not wired either. I accept this because the pair forms a single entry and a half-working entry would be confusing. If several parts fail, `ErrorReporter.report` is now called several times instead of once. If the reporter shows something to the user per call, that could mean more than one notice. That probably still has to be checked, but each notice now names a distinct cause. The listener classes are untouched. `AboutInfoListener` still calls `goBack`, and `MainTabAboutListener` still starts the activity by class, so callers see no difference.

Two examples. First, `loadAd` throws. Today the user gets one report, "Exception while loading About Tab", and none of the OK, mail, rate or invite listeners are attached. With the new blocks the user gets one report, "Exception while decorating About Tab", and all four listeners are attached normally. Second, the rate button is missing. Today the close and feedback listeners are attached, rate and invite are not, and the generic message is reported. With the new blocks close, feedback and invite are all attached, and the message is "Exception while wiring rate in About Tab".

A test should start the activity with `loadAd` forced to throw and assert that the OK button has a click listener and that the report names decorating. A second case should remove the rate button from a layout and assert that the invite button and its text still respond. A third should make `setContentView` fail and assert exactly one report with the original message.

@@ -35,6 +35,16 @@
 	        
 	        // The layout must be set before any findViewById call, or those calls return null.
 	        setContentView(R.layout.about_layout);
+    	} catch (Exception e) {
+    		// Without the layout none of the views below exist, so there is nothing left to set up.
+    		ErrorReporter.report(e, this, false, "Exception while loading About Tab");
+    		return;
+    	}
+    	
+    	// Each part of the screen below is set up in its own try block, so a failure in one part
+    	// (a missing view, a wrong cast, the ad failing to load) is reported without leaving the
+    	// other buttons unwired.
+    	try {
 	        
 	        TextView aboutText = (TextView) findViewById(R.id.AboutCreate);
 	        // Removing the key listener stops the text views from taking keyboard input.
@@ -46,10 +56,20 @@
 	        
 	        ActivityHelper.applyScreenBackground(this, (RelativeLayout) this.findViewById(R.id.MainLayout));
 	        ActivityHelper.loadAd(this);
+    	} catch (Exception e) {
+    		ErrorReporter.report(e, this, false, "Exception while decorating About Tab");
+    	}
+    	
+    	try {
 	        
 	        Button bOk = (Button) findViewById(R.id.bAboutOk);
 	        AboutInfoListener infoListener = new AboutInfoListener(this);
 	        bOk.setOnClickListener(infoListener);
+    	} catch (Exception e) {
+    		ErrorReporter.report(e, this, false, "Exception while wiring close button in About Tab");
+    	}
+    	
+    	try {
 	        
 	        ImageButton bMail = (ImageButton) findViewById(R.id.bAboutMail);
 	        TextView giveFeedbackText = (TextView) findViewById(R.id.AboutGiveFeedback);
@@ -58,12 +78,22 @@
 	        // same thing.
 	        bMail.setOnClickListener(feedbackListener);
 	        giveFeedbackText.setOnClickListener(feedbackListener);
+    	} catch (Exception e) {
+    		ErrorReporter.report(e, this, false, "Exception while wiring feedback in About Tab");
+    	}
+    	
+    	try {
 	        
 	        ImageButton bRate = (ImageButton) findViewById(R.id.bAboutRate);
 	        TextView rateUsText = (TextView) findViewById(R.id.AboutRateUs);
 	        AboutRateListener rateListener = new AboutRateListener (this);
 	        bRate.setOnClickListener(rateListener);
 	        rateUsText.setOnClickListener(rateListener);
+    	} catch (Exception e) {
+    		ErrorReporter.report(e, this, false, "Exception while wiring rate in About Tab");
+    	}
+    	
+    	try {
 	        
 	        ImageButton bInvite = (ImageButton) findViewById(R.id.bAboutInvite);
 	        TextView inviteText = (TextView) findViewById(R.id.AboutInviteUser);
@@ -71,9 +101,7 @@
 	        bInvite.setOnClickListener(inviteListener);
 	        inviteText.setOnClickListener(inviteListener);
     	} catch (Exception e) {
-    		// An exception here, such as a missing view or a wrong cast, skips the remaining
-    		// wiring. The views set up before it stay active.
-    		ErrorReporter.report(e, this, false, "Exception while loading About Tab");
+    		ErrorReporter.report(e, this, false, "Exception while wiring invite in About Tab");
     	}
     }
 }
